A stock receipt carries its receipt document number and the item number within that document, but it cannot say whether it came from a particular document item. Let callers ask this directly, so that an item number alone is never mistaken for a match. Unfilled receipts must not match.

The class describes goods arriving into stock, and its origin is held in two strings, receiptDocNumber and productNumberInReceiptDoc. The setter for the item number just stores what it is given, and the class comment says nothing about the two values belonging together. An item number only means something inside its document, so a caller tracing a receipt back has to know that rule and combine both values itself. BalanceQueryProductIdsResponse holds a list of BalanceIncome, so picking the entry for one document item is a natural thing to want there.

I want the rule to live beside the data, as a boolean question called isReceivedBy that takes both numbers. Defining equality on the whole object would be the wrong tool: two receipts from the same document item may well differ in their balance, and the question is only about origin. The class is bound with XmlAccessType.FIELD, and a method with parameters is not a property anyway, so the XML form stays as it is. I also state the pairing in the class comment, since that is the fact the method rests on.

Take a receipt with document "D-10" and item "2". At present the class offers no check of its own, and a caller comparing only the item would also accept item "2" of "D-11". With the new method, "D-10" and "2" give true, while "D-11" and "2", or "D-10" and "3", give false.

An object built without values has nulls in these fields. I treat a missing number as no match, even when the argument is null too, because two unknown origins are not the same origin. Comparison is exact, so "2" and "02" differ; the values are strings and I have no grounds for normalising them. A test should pin down the full match, a mismatch in each number separately, and a null on either side.

@@ -8,6 +8,8 @@
 
 /**
  * Поступление товара в остатки.
+ * Происхождение товара определяется парой: регистрационный номер приходного документа
+ * и номер товарной позиции в этом документе.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BalanceIncome")
@@ -124,4 +126,22 @@
 	public void setProductNumberInReceiptDoc(final String productNumberInReceiptDoc) {
 		this.productNumberInReceiptDoc = productNumberInReceiptDoc;
 	}
+
+	/**
+	 * Проверяет, что товар поступил по указанной товарной позиции приходного документа.
+	 * Поступление с незаполненным номером документа или позиции не совпадает ни с одной позицией.
+	 *
+	 * @param receiptDocNumber регистрационный номер приходного документа
+	 * @param productNumberInReceiptDoc номер товарной позиции в приходном документе
+	 * @return true, если совпадают и номер документа, и номер товарной позиции
+	 */
+	public boolean isReceivedBy(
+			final String receiptDocNumber,
+			final String productNumberInReceiptDoc) {
+
+		return this.receiptDocNumber != null
+				&& this.receiptDocNumber.equals(receiptDocNumber)
+				&& this.productNumberInReceiptDoc != null
+				&& this.productNumberInReceiptDoc.equals(productNumberInReceiptDoc);
+	}
 }
